The book model stores category id, file type, author id and category name, but callers cannot read any of them back. An adapter that wants to filter by category, link to the author or choose a reader by file type must carry those values alongside each book. The rating and the two counts are also available only as raw server text, so every screen that sorts or shows stars parses them itself and must handle empty or malformed values on its own. Callers need read access to all stored fields and dependable numeric forms of the rating and counts.

The model is a plain immutable holder. Three constructors all feed the thirteen-argument one, and nothing changes after construction. Thirteen fields are stored, but only nine are returned: the id, title, description, cover URL, background URL, author, rating count, rating and view count. The category id, file type, author id and category name go into private fields and are never read. Because there are no setters and those fields have no getter, the model holds them but gives them to nobody.

That matters because the lists that build books clearly care about those values. The home fragment passes cat_id, book_file_type and author_id in its eleven-argument call. The popular-books fragment does the same through the twelve-argument form. An adapter that gets a list of books and wants to open the right reader for a PDF or EPUB, or jump to the author's page, has to look those values up again. Adding plain getters for categoryId, fileType, authorId and categoryName fixes that directly. Each one returns the stored reference, and each except fileType can be null depending on which constructor built the book.

The second gap is in the numbers. The comment above ratingCount, rating and viewCount says they stay as server text and that callers convert them. That pushes the same parsing, and the same failure cases, into every caller. A rating of "4.5" is easy, but the server can send an empty string for a book with no ratings, and a count may come back as "12.0" when the backend stores it as a float. Integer.parseInt on either of those throws NumberFormatException, so a careless caller can crash a whole list screen over one odd row.

I will keep the String getters exactly as they are. Callers already use them, and some probably show the text as it comes. Beside them I add numeric accessors that parse on demand. I don't store parsed values in new fields. Parsing on demand keeps the constructors untouched, so every constructor call in the fragments still compiles and builds the same object, and the model stays a faithful copy of what the server sent. The cost is a parse per call, which is trivial next to binding a list row.

An obvious alternative is to change the field types to int and double and parse in the constructor. That would break every call site that passes Strings and change what getRating returns, which screens rely on. It would also force a choice about bad input at construction time, with no good place to report it. Parsing lazily, next to the existing getters, avoids all of that.

The parsing goes through one private helper, toNumber. It returns 0 for null, returns 0 when Double.parseDouble throws NumberFormatException, and also maps NaN and infinity to 0. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and I don't want either to reach a star widget or a sort comparator. Double.parseDouble already ignores leading and trailing whitespace and throws on an empty string, so " 4.5 " parses and "" falls into the catch without a separate trim or empty check.

The counts go through toCount, built on toNumber. Any value at or below zero becomes 0, because a negative rating or view count has no meaning. Anything else is cast to int. Going through double instead of Integer.parseInt is what lets "12.0" become 12 and not 0. The cast truncates, so "12.7" also gives 12, which is the right reading of a count the server happened to store as a float. Java's narrowing cast from double saturates at Integer.MAX_VALUE, so a huge view count can't wrap negative.

The rating is not clamped. getRatingValue returns whatever toNumber returns, including a negative number if the server ever sends one. The rating scale is a server decision this model should not assume, and a caller drawing stars can clamp to its own range.

Here are some examples. With ratingCount "", rating "4.5" and viewCount "1203", getRatingCount today returns "", getRating "4.5" and getViewCount "1203", and a caller doing Integer.parseInt on the first one throws. With the new accessors, getRatingCountValue returns 0, getRatingValue returns 4.5 and getViewCountValue returns 1203, while the three String getters still return "", "4.5" and "1203" unchanged. With viewCount "12.0", getViewCountValue returns 12. With rating "abc", getRatingValue returns 0.0.

For the new plain getters, a book built with the nine-argument constructor returns null from getCategoryId, getAuthorId and getCategoryName, because that constructor passes null for them. A book built with the eleven- or twelve-argument form returns the category id and author id it was given and null for getCategoryName. Only the thirteen-argument form fills categoryName. I'll write that into the getter docs, matching how getBookBgImg already documents its null case. getFileType is non-null whenever the caller passed a value, since every constructor takes fileType.

The comment above the rating and count fields says callers convert the text when they need numbers. That is no longer true, so I'll rewrite it to say the String getters return the server text unchanged and the numeric getters parse it, returning 0 when it is missing or not a number. The header comment about private fields and no setters stays accurate, since the new methods only read.

Nothing else changes. No constructor signature changes, no existing getter changes its result, and the stored values are the same references the callers passed in. Every line that builds a book today still compiles and yields the same object.

Tests should pin down the fallback behaviour of the parser. Null, "", "abc", "NaN" and "Infinity" each give 0, " 4.5 " gives 4.5, "12.0" and "12.7" both give 12 as counts, "-3" as a count gives 0, and a count larger than Integer.MAX_VALUE gives Integer.MAX_VALUE. Tests should also check that the String getters return the raw text unchanged. For the new getters, one test per constructor should show which of categoryId, authorId and categoryName are null and which hold the passed value, and that getFileType returns the argument given.

@@ -21,8 +21,9 @@
     private String bgUrl;
     private String fileType;
     /**
-     * The counts and the rating stay as server text and are not parsed, so callers convert them
-     * when they need numbers.
+     * The counts and the rating stay as server text; the String getters return that text
+     * unchanged. The numeric getters parse it on each call and give 0 when it is missing or not
+     * a number.
      */
     private String ratingCount;
     private String rating;
@@ -85,6 +86,13 @@
         return bookId;
     }
 
+    /**
+     * Returns categoryId, which is null for a Book built with the nine-argument constructor.
+     */
+    public String getCategoryId() {
+        return categoryId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -104,19 +112,78 @@
         return bgUrl;
     }
 
+    public String getFileType() {
+        return fileType;
+    }
+
     public String getAuthor() {
         return author;
+    }
+
+    /**
+     * Returns authorId, which is null for a Book built with the nine-argument constructor.
+     */
+    public String getAuthorId() {
+        return authorId;
+    }
+
+    /**
+     * Returns categoryName, which only the thirteen-argument constructor sets; every other
+     * constructor leaves it null.
+     */
+    public String getCategoryName() {
+        return categoryName;
     }
 
     public String getRatingCount() {
         return ratingCount;
     }
 
+    /**
+     * Returns ratingCount as a whole number. Fractional text such as "12.0" is truncated, and
+     * null, unparsable or negative text gives 0.
+     */
+    public int getRatingCountValue() {
+        return toCount(ratingCount);
+    }
+
     public String getRating() {
         return rating;
+    }
+
+    /**
+     * Returns rating as a number, or 0 when the text is null or not a finite number.
+     */
+    public double getRatingValue() {
+        return toNumber(rating);
     }
 
     public String getViewCount() {
         return viewCount;
     }
+
+    /**
+     * Returns viewCount as a whole number, parsed the same way as getRatingCountValue.
+     */
+    public int getViewCountValue() {
+        return toCount(viewCount);
+    }
+
+    private static int toCount(String text) {
+        double value = toNumber(text);
+        return value <= 0 ? 0 : (int) value;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
